In the promoter code dialog, the resend countdown starts as soon as the link is tapped, whatever becomes of the request. If the request fails, the promoter still waits out a countdown although no new code came. If the reply is slow, the link can become active before the code arrives. The countdown also keeps running after the dialog is closed.

The wait should begin only when a new code has arrived. After any other outcome the link should be usable again at once, and it should stay inactive while a request is pending. Closing the dialog should end the countdown.

The resend link is driven by runTimer, which starts a 6000 ms CountDownTimer and, in onFinish, enables the link and gives it a click listener. That listener disables the link, calls loginPromoter and then immediately calls runTimer again. Since loginPromoter only queues a request and its result arrives later in a callback, the new countdown is already under way before anything is known about the request. The wait is tied to the tap, not to the thing it is meant to space out, which is the arrival of codes.

The failure case shows this most plainly. Suppose the promoter taps the link and the request fails after 1000 ms. Today the internet_problem message appears, but the countdown goes on and the link only comes back about 6000 ms after the tap. For roughly five seconds the promoter knows that the attempt failed and cannot try again. With the outcome deciding, the link is active as soon as onFailure runs, at about 1000 ms.

A slow success goes wrong in the other direction. If the code arrives 4000 ms after the tap, the present countdown has only about 2000 ms left, so the wait after a fresh code is a third of what is intended. If the reply takes 8000 ms, onFinish enables the link at 6000 ms while the first request is still pending. Under the new behaviour the countdown starts at the reply, so the link returns at about 10000 ms and 14000 ms in those two cases.

That second situation could do more than look odd. A second tap at that point would put two requests in flight, and each successful reply replaces otpNew, so the reply handled last would decide which code is accepted, even if it belonged to the earlier request. The progress dialog probably blocks such a tap, but I would rather not have the link's correctness rest on that. Keeping the link disabled until the reply is handled rules the overlap out for taps on the link.

The third weakness is lifetime. runTimer keeps no reference to the timer it starts, so nothing can stop it. When the dialog closes, the countdown runs on, and both onTick and onFinish rely on catching IllegalStateException from the detached fragment's resources. The empty catch blocks hide the symptom, while the timer still holds the view and the fragment until it ends.

So I need two pieces of state: the running timer and the link of the open dialog. Keeping the link in a field lets the reply find it without changing loginPromoter's parameters. I considered passing the view or a callback into loginPromoter, but that function is public, as is runTimer, and I prefer to leave both signatures alone. The login activity, which constructs this dialog, is unaffected because the constructor does not change.

The part of onFinish that makes the link usable has to become its own step, because it is now needed in two situations: when a countdown ends and when a request brings no code. enableResend restores the plain label, enables the link and sets the listener. The listener disables the link and calls loginPromoter, but no longer starts a countdown. Between tap and reply the link therefore shows the plain label and does nothing, which is honest, since there is no known time left to display.

settleResend then takes the outcome. In onResponse it receives true only when the body's status is true, so a false status, a missing status and a missing body all count as no code. In onFailure it always receives false. I call it once after the response branches instead of inside each one, so a branch cannot forget it, and the messages shown to the promoter stay as they are.

A reply can also arrive after the dialog is gone; the comment at the top of loginPromoter already expects that. In that case resendLink is null and settleResend returns without doing anything. Without that check, a late success would start a countdown on a view nobody sees, and the first tick would ask a detached fragment for a string.

I stop the timer in onDestroyView, because onCreateDialog is where the link is looked up and the first countdown begins, and the view is torn down before the fragment detaches. CountDownTimer's cancel prevents further callbacks, and everything here probably runs on the main thread, as Retrofit delivers callbacks there on Android by default. With that in place the try blocks have nothing left to catch, so I drop them: if a tick ever did reach a detached fragment, that would be a real mistake worth seeing.

Both runTimer and enableResend stop any existing countdown first. In the normal flow there is none at that moment, but if the same fragment instance were shown again while an old request was pending, a late failure could enable the new link while its first countdown was still writing to the label. Stopping first keeps label and enabled state consistent. Calling cancel from within onFinish is harmless, since the timer has already finished.

The duration, the one-second tick and the label format stay as they are. A remaining time of 5990 ms still shows as 5, because the integer division is unchanged. The first countdown still starts while the dialog is being built, so opening the dialog looks the same as before. I also leave the link's initial enabled state alone; during that first wait the code simply has no listener on it yet.

There is a cost to accept. With the link waiting for the reply, a request that never completes would leave it disabled. Retrofit should end every queued call in either onResponse or onFailure, and the client's timeouts probably bound the wait, though how ApiClient configures them still has to be checked. The progress dialog depends on the same callbacks, so this adds no new kind of dependency.

A test should use a fake reply and a controllable clock. It should pin down that a tap disables the link without starting a countdown, that a true status starts a full 6000 ms wait from the reply, and that a false status, an empty body and a network error each re-enable the link at once. It should also close the dialog in the middle of a countdown, and separately before a reply, and check that no tick follows and nothing throws. The comment at the head of the file describes the old restart, so it has to change too.

@@ -3,9 +3,11 @@
  * compares the typed code with otpNew; when they are equal it stores the promoter id and today's
  * date in Sharedprefence, opens RetailerDetailActivity and finishes the host activity. A countdown
  * keeps the resend link inactive until it ends. Tapping the link then calls loginPromoter, which
- * repeats the login request and, on a true status, replaces otpNew with the returned code; the
- * countdown then restarts. otpNew starts as the constructor's otp, so the first check works
- * without a resend, and onCreateDialog builds the view before onStart sizes the window.
+ * repeats the login request and, on a true status, replaces otpNew with the returned code. The
+ * link stays inactive until the reply: a new code restarts the countdown, any other outcome makes
+ * the link active again at once. The countdown is stopped when the dialog goes away. otpNew starts
+ * as the constructor's otp, so the first check works without a resend, and onCreateDialog builds
+ * the view before onStart sizes the window.
  */
 package com.demo.gpi.fragment
 
@@ -49,6 +51,12 @@
     // Code the entered OTP is checked against; replaced when a new one is requested
     var otpNew: String? = otp
 
+    // Countdown now running, kept so that it can be stopped; null when there is none
+    private var resendTimer: CountDownTimer? = null
+
+    // Resend link of the open dialog; null once the dialog is gone
+    private var resendLink: AppCompatTextView? = null
+
     /**
      * Runs after onCreateDialog, so the window exists; the fixed popup size set here replaces the
      * WRAP_CONTENT layout chosen when the dialog was built.
@@ -82,6 +90,8 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val tv_resendOtp = rootView.findViewById<AppCompatTextView>(R.id.tv_resend_otp)
+        // Kept so that the reply to a resend request can find the link again.
+        resendLink = tv_resendOtp
         // The first countdown starts while the dialog is being built, so resend stays unavailable
         // at first.
         runTimer(tv_resendOtp)
@@ -112,42 +122,61 @@
         return dialog
     }
 
+    /**
+     * The view goes away before the fragment is detached, so stopping the countdown here means
+     * that no tick or finish asks a detached fragment for its resources.
+     */
+    override fun onDestroyView() {
+        stopTimer()
+        resendLink = null
+        super.onDestroyView()
+    }
+
+    private fun stopTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     // Counts down before the resend option becomes available
     fun runTimer( resendOtp: AppCompatTextView) {
+        // Only one countdown may write to the link at a time.
+        stopTimer()
         // Runs 6000 ms with a tick each 1000 ms; onTick gets the milliseconds left, and integer
         // division truncates, so 5990 shows as 5.
-        object : CountDownTimer(6000, 1000) {
+        resendTimer = object : CountDownTimer(6000, 1000) {
             override fun onTick(timeRemaining: Long) {
-                // Fragment resources throw IllegalStateException once the fragment is detached, so
-                // late ticks after the dialog closes are dropped.
-                try {
-                    resendOtp.text = resources.getString(R.string.resend_otp) + " :" + timeRemaining / 1000
-                } catch (e: IllegalStateException) {
-
-
-                }
-
+                resendOtp.text = resources.getString(R.string.resend_otp) + " :" + timeRemaining / 1000
             }
 
             override fun onFinish() {
-                try {
-                    resendOtp.text = resources.getString(R.string.resend_otp)
-                    // Each finish enables the link again and sets a new click listener on it.
-                    resendOtp.setEnabled(true)
-                    resendOtp.setOnClickListener {
-                        // Disabled at once so repeated taps cannot send more requests before the
-                        // next countdown ends.
-                        resendOtp.setEnabled(false)
-                        loginPromoter(promoterId.toString(), lat.toString(), lon.toString())
-                        runTimer(resendOtp)
-                    }
-
-                } catch (e: IllegalStateException) {
-                }
-
-
+                enableResend(resendOtp)
             }
         }.start()
+    }
+
+    // Makes the link usable, after a countdown or after a request that brought no new code
+    private fun enableResend(resendOtp: AppCompatTextView) {
+        stopTimer()
+        resendOtp.text = resources.getString(R.string.resend_otp)
+        // Each call enables the link again and sets a new click listener on it.
+        resendOtp.setEnabled(true)
+        resendOtp.setOnClickListener {
+            // Disabled until the reply is handled in settleResend, so repeated taps cannot send
+            // a second request while one is pending.
+            resendOtp.setEnabled(false)
+            loginPromoter(promoterId.toString(), lat.toString(), lon.toString())
+        }
+    }
+
+    // Decides what happens to the link once a resend request has ended
+    private fun settleResend(codeSent: Boolean) {
+        // The reply may come after the dialog is closed; there is no link to update then.
+        val link = resendLink ?: return
+        if (codeSent) {
+            runTimer(link)
+        } else {
+            enableResend(link)
+        }
     }
     fun loginPromoter(promoterId: String, latitude: String, longitude: String) {
         // Taken now: the reply may come after the dialog is closed and detached from the screen
@@ -175,6 +204,8 @@
                 } else {
                     Constant().showToast(activity, activity.getString(R.string.server_problem))
                 }
+                // Only a true status brings a new code, so only then does the wait start again.
+                settleResend(codeSent = response.body()?.status == true)
                 // The progress dialog is dismissed after every response branch here, and in
                 // onFailure too.
                 ProgressDialogCustom.dismissProgressDialog()
@@ -183,6 +214,8 @@
             // Called when no usable response arrives, such as on a network error.
             override fun onFailure(call: Call<PromoterLoginResponse>, t: Throwable) {
                 Constant().showToast(activity, activity.getString(R.string.internet_problem))
+                // No code came, so the promoter may try again at once.
+                settleResend(codeSent = false)
                 ProgressDialogCustom.dismissProgressDialog()
             }
         })
